Typing a message and then pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful in the inbox. Only the on-screen send button sends. Users expect the keyboard to send too, as in any chat screen, without reaching for the button.

The only way text leaves the inbox today is `sendButton()`, which ButterKnife wires to the `messageAct_btnSend` click. `onCreate` binds the views, creates the progress dialog, sets the layout manager and loads the inbox. It configures nothing on `etMessage`, so the keyboard's action key does whatever the layout's defaults give it, and a hardware Enter does nothing for sending. After typing, the user has to dismiss or reach past the keyboard to tap the button.

I want the keyboard path to run exactly the code the button runs, so I will call `sendButton()` from an editor-action listener on `etMessage`. I will not copy the request logic. That keeps one place that trims the text, rejects an empty field with the "متنی وارد نکرده اید." toast, shows the progress dialog, appends the `UserMessage` and clears the field. I set `IME_ACTION_SEND` in code rather than relying on the layout, so the key is requested even if the XML says nothing. Whether a soft keyboard actually shows a send key still depends on the field's input type in the layout; a multi-line field usually shows a newline key instead, so the layout probably needs checking.

For hardware keyboards, the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Acting only on the down event avoids sending twice for one keypress. Any other action returns false, so the default behaviour is left alone. The listener returns true once it has sent, so the keystroke is consumed. `sendButton` stays package-private and keeps its name, because the generated binding calls it.

Take "سلام" typed in the field. Today, pressing the send key or Enter leaves the text in place and nothing is sent. With the listener, `sendButton()` runs, posts `SendMessageRequest("سلام", null)` and, on success, appends the message and clears the field. With an empty field, the send key now shows the same toast the button shows. A test should fire `onEditorAction(IME_ACTION_SEND)` on the field and check that the send call happens, and should check that an Enter key-up alone does not trigger a second send.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -116,6 +118,19 @@
         ButterKnife.bind(this);
         myProgress_dialog = new MyProgress_Dialog(this);
         rcMessages.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the text as the
+        // send button does.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                sendButton();
+                return true;
+            }
+            return false;
+        });
         getMessages();
     }
 
